When the passage list is refreshed from the configuration, the stored passages are cleared first and the new ones are inserted afterwards, as two separate steps. If the inserts fail partway, the old passages are already gone. The table is left empty or only partly filled, the caller is never told, and code lookups then miss. I want a way to swap the whole stored set for a new list as one unit. The old passages should survive any failure, and the caller should learn whether the swap succeeded.

The repository is a thin wrapper around one ORMLite Dao for Passage rows. Every method catches SQLException, prints it, and falls back to null, 0 or nothing. Clearing is done by deleteAll, which runs dao.delete(dao.queryForAll()). Inserting a list is done by save(List), which calls dao.create(passages) only when the list is non-null and non-empty. Both methods return void and swallow their own failures. The configuration refresh in CoreService calls them back to back: first PassageRepo.getInstance().deleteAll(), then save(selfpayCfgBean.getPassages()).

That pairing is the weakness. The delete has already taken effect by the time the inserts start, and nothing ties the two together. If anything in the insert step throws, save prints the stack trace and returns normally. The caller goes on as if the refresh worked, and the table is left in whatever state the failed insert produced. The old rows are gone in every case. findByCode then returns null for codes that were present a moment earlier, and the header comment already notes that a null from there cannot be told apart from an unknown code.

Here is a concrete case. The table holds three passages with codes 1, 2 and 3, and the refresh brings a list of two where the second insert fails. Today deleteAll removes all three. The create on the list then throws, and depending on how far it got the table ends with zero or one row. The caller sees no difference from success. With the new method the delete and both inserts run inside one transaction. The failure rolls everything back, the three original rows are still there, and the call returns false so the caller knows the refresh did not apply.

I want a single method that takes the new list and does the clearing and the inserting together. It should run inside TransactionManager.callInTransaction on the Dao's own connection source. That class is part of ORMLite, which the file already depends on, so the only new imports are TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda so the code stays in the plain Java style the rest of the class uses. The list parameter becomes final so the inner class can read it.

Inside the transaction I delete with dao.deleteBuilder().delete() instead of reusing the queryForAll approach. A delete builder with no where clause removes every row in one statement. It does not load all entities first, and it does not depend on a snapshot taken a moment earlier, which is the gap the comment in deleteAll describes. I leave deleteAll itself untouched, because its present behaviour is what callers get today. I only extend its comment to point at the new method.

For the inserts inside the transaction I loop and call dao.create on each passage, rather than handing the whole collection to dao.create. ORMLite's collection create runs its own batch handling, and keeping the unit of work plain inside an explicit transaction is easier to reason about. Any SQLException from an individual create leaves the callable, and callInTransaction rolls back and rethrows. The outer catch prints it, as the rest of the class does, and the method returns false. If the callable completes, the transaction commits and the method returns true.

I considered changing save(List) to return a boolean, or wrapping only the insert step in a transaction. Neither fixes the real issue. The delete would still be committed before the inserts, so a failed refresh would still wipe the table. The two steps have to share one transaction, so they belong in one method that owns both.

A null or empty list needs a decision. Today deleteAll followed by save with an empty or null list leaves the table empty, because save skips the create and the delete has already happened. I keep that meaning. The new method still deletes, skips the loop when the list is null, does nothing in the loop when it is empty, commits, and returns true. An empty configuration therefore clears the passages exactly as before, only now atomically.

The header comment says each SQLException becomes a null, 0 or no-op result. That stops being true once replaceAll returns false on failure, so I mend the header. It should name replacing among the offered operations and state that this method reports failure with false and keeps the earlier rows. Nothing else about count, findAll, findByCode or the two save overloads changes, and the existing caller keeps compiling and behaving the same. Moving CoreService over to the new method is a separate step outside this class.

One edge I leave as it is: if the constructor failed to build the Dao, dao is null. The new method would then throw a NullPointerException on dao.getConnectionSource(), just as every other method here except count, which catches Exception, would on its first use of dao. That is existing behaviour across the class and not what this change is about. The catch only covers SQLException, which matches the surrounding methods.

A test against an in-memory database should pin down three things. First, a successful replacement leaves exactly the new rows and returns true. Second, a replacement whose second insert is forced to fail, for example by handing it an entity whose id collides, returns false and leaves the original rows intact, with count equal to its value before the call. Third, replacing with null or an empty list returns true and leaves count at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created ORMLite Dao for Passage rows and offers counting, listing, inserting,
- * clearing and a lookup by the code column. Each SQLException is printed and turned into a null, 0
- * or no-op result. A failed findByCode therefore looks the same to the caller as a code that is
- * not stored.
+ * clearing, replacing the whole set and a lookup by the code column. Each SQLException is printed
+ * and turned into a null, 0 or no-op result, except in replaceAll, which rolls back, keeps the
+ * earlier rows and returns false. A failed findByCode therefore looks the same to the caller as a
+ * code that is not stored.
  */
 package com.aldezo.selfpay.db.repo;
 
@@ -10,9 +11,11 @@
 import com.aldezo.selfpay.db.DaoUtils;
 import com.aldezo.selfpay.db.entity.Passage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PassageRepo {
     public static final String TAG = "PassageRepo";
@@ -47,7 +50,8 @@
 
     public void deleteAll() {
         try {
-            // The delete covers only the rows that existed when queryForAll ran.
+            // The delete covers only the rows that existed when queryForAll ran. Use replaceAll
+            // to clear and insert as one unit.
             dao.delete(dao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -97,4 +101,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every stored passage with the given list as one unit. The old rows are deleted and
+     * the new ones inserted inside a single transaction, so if any insert fails the table keeps
+     * the rows it had before instead of being left empty or half filled. A null or empty list
+     * leaves the table empty, as deleteAll followed by save does.
+     *
+     * @return true when the replacement was committed, false when it was rolled back
+     */
+    public boolean replaceAll(final List<Passage> passages) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    if (passages != null) {
+                        for (Passage passage : passages) {
+                            dao.create(passage);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
